The recycler version of the discount list always prints the start, end and creation times in full, so the period line carries two complete timestamps and is long and crowded in each row. The comments say the list version splits its times, but this adapter offers no way to do the same. Screens that only care about the day should be able to ask this adapter to show just the date part of each time. Existing screens, such as the benefit detail page, must keep showing full times unless they opt in.

Today `newBindViewHolder` builds the period text by joining "折扣日期：", `bean.getStartTime()`, " - " and `bean.getEndTime()`. It builds the creation text from "创建日期：" and `bean.getCreateTime()`. Nothing in the adapter touches those values, so whatever the model holds appears as is. The javadoc already notes that times are "shown unsplit" here, unlike the list adapter. That is the gap: a screen that wants a compact, date-only row has to switch adapters or reformat the model.

I want an opt-in switch on the adapter, with full times as the default. The benefit detail page builds the adapter with just a context and a layout and sets nothing else. It then keeps its current output with no change on its side. The adapter already has a plain boolean setter, `isHistory`, with no side effects, so a second boolean field with its own setter fits the file. I don't reuse `isHistory` for this. Whether a row belongs to history and how its times look are separate questions, and tying them together would quietly change any screen that sets history mode.

The formatting goes in one private helper that the three time values pass through. That is cleaner than repeating a substring at each call site. I don't know for certain that the getters return `String`. The text is built by concatenation, which accepts any type. So the helper takes `Object` and starts with `String.valueOf`, which gives exactly what concatenation gives, including "null" for a null value. With the switch off, the helper returns that string untouched, so the rows stay the same character for character. With it on, the helper cuts the text at the first space. That matches a "date time" layout, which is probably what the backend sends.

Edge cases: a value with no space, such as a bare date or a number, has `indexOf(' ')` equal to -1 and is returned whole. A value that starts with a space has index 0. I return it whole rather than an empty string, so the check is `space > 0`. Null still reads "null" either way, as it does now. The setter does not refresh the list. The existing `isHistory` setter doesn't either, and I don't want to lean on base-class behaviour I can't confirm here. The setter's doc says to set the option before binding data, or to refresh the list afterwards.

Examples: a start time of "2019-05-01 10:00:00" and an end time of "2019-05-31 23:59:59" now give "折扣日期：2019-05-01 10:00:00 - 2019-05-31 23:59:59". With the switch on they give "折扣日期：2019-05-01 - 2019-05-31". A creation time of "2019-04-28" has no space, so it shows "创建日期：2019-04-28" in both modes.

Beyond the field, setter, helper and the two setText calls, the javadoc's claim that times are shown unsplit becomes only true by default, so I reword it to point at the new option. The status badge logic and the other counters are not part of this and stay as they are.

A test should bind one bean twice, once with the option off and once with it on. With it off, the period and creation texts should match plain concatenation exactly. With it on, they should show only the part before the first space. It should also cover a value with no space and one with a leading space, and check that both come out whole.

@@ -22,9 +22,13 @@
 
     private boolean isHistory = false;
 
+    // When true, start, end and creation times show only their date part.
+    private boolean showDateOnly = false;
+
     /**
-     * Unlike the list adapter, times are shown unsplit and status 0 reads "pending" rather than
-     * "not in effect". The badge drawables and colors per status match the list adapter's.
+     * Unlike the list adapter, times are shown unsplit by default (see setShowDateOnly) and status 0
+     * reads "pending" rather than "not in effect". The badge drawables and colors per status match
+     * the list adapter's.
      */
     @Override
     protected void newBindViewHolder(BaseViewHolder holder, final int position, DiscountDetailModel.ValueBean bean) {
@@ -32,8 +36,8 @@
         holder.setText(R.id.discount_goods_count, bean.getDiscountedGoodsNum());
         holder.setText(R.id.sales_count, bean.getTodaySales());
         holder.setText(R.id.all_salas_count, bean.getTotalSales());
-        holder.setText(R.id.discount_start_time, "折扣日期：" + bean.getStartTime() + " - " + bean.getEndTime());
-        holder.setText(R.id.discount_create_time, "创建日期：" + bean.getCreateTime());
+        holder.setText(R.id.discount_start_time, "折扣日期：" + formatTime(bean.getStartTime()) + " - " + formatTime(bean.getEndTime()));
+        holder.setText(R.id.discount_create_time, "创建日期：" + formatTime(bean.getCreateTime()));
         //优惠活动的状态
         TextView statusTxt = (TextView) holder.get(R.id.discount_status);
         // Codes outside 0 to 3 set no badge text or style.
@@ -61,4 +65,23 @@
         this.isHistory = isHistory;
     }
 
+    /**
+     * When set, start, end and creation times show only the text before their first space, i.e.
+     * the date part. Off by default, so full times are shown. Set it before binding data, or
+     * refresh the list afterwards.
+     */
+    public void setShowDateOnly(boolean showDateOnly) {
+        this.showDateOnly = showDateOnly;
+    }
+
+    // Same text as plain concatenation unless showDateOnly is set; values without a space stay whole.
+    private String formatTime(Object time) {
+        String text = String.valueOf(time);
+        if (!showDateOnly) {
+            return text;
+        }
+        int space = text.indexOf(' ');
+        return space > 0 ? text.substring(0, space) : text;
+    }
+
 }
